Scripts can only fill a Menu one item at a time. The constructor accepts an options argument and then ignores it, so `new Menu([a, b])` gives an empty menu. `add` takes a single item. `items` can be read but not assigned, so replacing the whole menu means clearing it and re-adding each item, with a refresh for every step.

Wanted:
- The constructor fills the menu from an array of items, or from an object whose `items` property holds one.
- `add` also accepts an array.
- Assigning `items` replaces the menu's contents.
- A bad entry is reported to the script before the menu changes.

Today `jsConstructor(Object options)` calls `super.jsConstructor()` and then `applyOptions(options)`, whose body is empty. Whatever a script passes to `new Menu(...)` is thrown away. The class is created through `WidgetUtil.createWidget(appUi, "Menu", JsMenu.class)` by the page builders, so scripts meet it as a Menu host object. The empty method is a placeholder that was clearly meant to be filled. Until it is, the constructor argument is a trap: it looks accepted but does nothing.

The other ways of filling a menu are narrow too. `jsFunction_add(MenuItem item)` takes exactly one item and forwards to `jsFunction_addItem`, which runs `refreshActivity()` and then `super.addItem(item)`. `jsGet_items` returns a fresh `NativeArray` built from `getItems().toArray()`. The comment there correctly says that changing that array does not change the menu. There is no setter, though, so scripts have no way to hand the menu a list. Building a menu of five entries costs five calls and five refreshes of the hosting PageView or TabView.

All three gaps can share one conversion step. That step takes a script value that is either a single item or a script array of items, and turns it into a Java `List<MenuItem>`. I will write it as `toItemList`, with `toMenuItem` for the single-entry check. It unwraps a Rhino `Wrapper` if one is handed in. For a `NativeArray` it walks `getLength()` entries through `get(i, array)`. Anything that is not a `MenuItem` is reported with `Context.reportRuntimeError`, which gives the script an ordinary catchable error rather than a bare Java exception. Because the whole list is built before anything touches the menu, a bad entry in the middle of an array leaves the menu exactly as it was. A hole in a sparse array comes back as `Scriptable.NOT_FOUND` and is rejected the same way.

In `applyOptions`, `null` and `Undefined` return at once. Undefined is what Rhino passes when the constructor gets no argument, and that case must still produce an empty menu as it does now. A `NativeArray` or a `MenuItem` is used directly as the list. Any other `Scriptable` is treated as an options object, and its `items` property is read with `ScriptableObject.getProperty`. A missing, null or undefined `items` simply means nothing to add, so `new Menu({})` stays valid.

I keep the object form instead of accepting only arrays because the method is named for options. Future keys will most likely sit beside `items`, and an array-only constructor would have to be broken later to make room.

One thing the constructor must not do is go through `jsFunction_addItem`. That path calls `refreshActivity()`. During construction `page` is almost certainly still null, so it would fall to `WidgetUtil.unwrapWidget(this).getActivity()` on an object that is probably not attached to any activity yet. So `applyOptions` calls `super.addItem` directly with no refresh. That is also all that is needed: there is no options menu on screen for this object yet.

For `add` I widen the parameter from `MenuItem` to `Object`. Rhino only sees the declared type when it converts arguments, so a script passing one item reaches the same result as before. It is checked, one refresh runs, and it is appended. An array is now accepted as well. All of its entries are validated first, then `refreshActivity()` runs once, then each is appended in order. An empty array returns without touching the menu or asking for a refresh.

I deliberately leave `jsFunction_addItem` alone. It keeps its `MenuItem` signature and its single-item meaning, so `addItem` and `add` differ only in that the latter also takes arrays. One visible difference remains for `add`. Passing `null` used to reach `super.addItem(null)` through Rhino's conversion; now it is reported as not being a menu item. I think that is the right outcome, since a null entry in the menu is almost certainly a script mistake, but it is a change.

For `items` I add `jsSet_items`. Rhino's `defineClass` pairs it with the existing `jsGet_items`, so the property becomes writable. Assigning a single item or an array validates the new contents, runs `refreshActivity()`, clears with `super.clearItems()`, and appends the new entries. Validation comes before clearing, so a failed assignment leaves the previous menu intact. Assigning `null` or `undefined` empties the menu, which is a natural reading of "no items". Reading `items` still returns a detached copy, so the comment on the getter stays true. I extend it to say that assignment is how to replace the contents. Round-tripping `menu.items = menu.items` works, because the getter's array is a plain `NativeArray` that the conversion walks like any other.

The file's header comment lists add, addItem, remove and clear as the calls that run `refreshActivity` first, and says nothing about the constructor. Both statements need updating. Assigning `items` joins that list. The constructor is named as the one place that fills the menu without a refresh. The new imports are `Context`, `Scriptable`, `ScriptableObject`, `Undefined` and `Wrapper` from Rhino, which the file already depends on through `NativeArray`, plus `java.util.ArrayList` beside the existing `List` import.

Two examples. Today `new Menu([a, b])` produces a menu whose `items` is empty. After the change it holds `a` then `b`, and no refresh is attempted. Today `menu.add([a, b])` fails in Rhino's argument conversion, because an array cannot become a `MenuItem`. After the change both are appended after a single refresh. And `menu.add([a, "x"])` raises a runtime error naming the non-item entry, with the menu's item count unchanged, so `a` is not added either.

Tests should pin down these behaviours:
- A constructor with no argument, with `{}`, with an array, and with an options object carrying `items` yields zero, zero, n and n items respectively, in order.
- `add` with one item, an empty array, a mixed array and `null`.
- Assigning `items` replaces rather than appends.
- A rejected assignment keeps the old items.
- A stub PageView or TabView host sees exactly one `refreshOptionsMenu` call for each batch `add` and each assignment.
- The constructor triggers no refresh at all.

@@ -1,7 +1,10 @@
 /*
- * Exposes the options menu to scripts as Menu. Each call that changes items (add, addItem, remove,
- * clear) first runs refreshActivity, which asks the hosting PageView or TabView to refresh its
- * options menu. The activity comes from page when it is set, otherwise from unwrapWidget(this);
+ * Exposes the options menu to scripts as Menu. The constructor takes an array of items, or an
+ * object whose items property holds one, and adds them without a refresh because no activity
+ * hosts the menu yet. Each call that changes items afterwards (add, addItem, remove, clear, and
+ * assigning items) first runs refreshActivity, which asks the hosting PageView or TabView to
+ * refresh its options menu. add and the items property accept one item or an array of items.
+ * The activity comes from page when it is set, otherwise from unwrapWidget(this);
  * open and close find it the same way.
  */
 package cn.brinelin.msm.javascript;
@@ -13,10 +16,16 @@
 import cn.brinelin.msm.ui.MenuConfig;
 import cn.brinelin.msm.ui.MenuItem;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import app.diagnostic.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsMenu extends MenuConfig {
@@ -31,16 +40,57 @@
 	}
 	
 	private void applyOptions(Object options){
-		
-	}
-	
-	public void jsFunction_add(MenuItem item) {
-		jsFunction_addItem(item);
+		// Options are either an array of items or an object whose items property is one.
+		// The menu is not attached to a page yet, so items are added without a refresh.
+		if (options == null || options instanceof Undefined) {
+			return;
+		}
+		Object list = options;
+		if (options instanceof Scriptable && !(options instanceof NativeArray)
+				&& !(options instanceof MenuItem)) {
+			list = ScriptableObject.getProperty((Scriptable) options, "items");
+			if (list == Scriptable.NOT_FOUND || list == null || list instanceof Undefined) {
+				return;
+			}
+		}
+		for (MenuItem it : toItemList(list)) {
+			super.addItem(it);
+		}
+	}
+	
+	public void jsFunction_add(Object item) {
+		// Takes one item or an array of items. Every entry is checked first, so a bad entry
+		// leaves the menu unchanged; the activity is refreshed once for the whole batch.
+		List<MenuItem> items = toItemList(item);
+		if (items.isEmpty()) {
+			return;
+		}
+		refreshActivity();
+		for (MenuItem it : items) {
+			super.addItem(it);
+		}
 	}
 	
 	public NativeArray jsGet_items(){
-		// Returns a new array, so changing it in script does not change the menu.
+		// Returns a new array, so changing it in script does not change the menu;
+		// assigning items replaces the menu's contents instead.
 		return new NativeArray(getItems().toArray());
+	}
+
+	public void jsSet_items(Object items) {
+		// The new list is checked before the old one is cleared, so a bad entry keeps the
+		// current items. null or undefined empties the menu.
+		List<MenuItem> list;
+		if (items == null || items instanceof Undefined) {
+			list = new ArrayList<MenuItem>();
+		} else {
+			list = toItemList(items);
+		}
+		refreshActivity();
+		super.clearItems();
+		for (MenuItem it : list) {
+			super.addItem(it);
+		}
 	}
 
 	public void jsFunction_addItem(MenuItem item) {
@@ -124,5 +174,34 @@
 			}
 		}
 	}
+
+	private List<MenuItem> toItemList(Object value) {
+		// Accepts one item or a script array of items; anything else is reported to the
+		// script before the menu is touched.
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+		}
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			long length = array.getLength();
+			for (int i = 0; i < length; i++) {
+				items.add(toMenuItem(array.get(i, array)));
+			}
+		} else {
+			items.add(toMenuItem(value));
+		}
+		return items;
+	}
+
+	private MenuItem toMenuItem(Object value) {
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+		}
+		if (value instanceof MenuItem) {
+			return (MenuItem) value;
+		}
+		throw Context.reportRuntimeError("Menu entry is not a MenuItem: " + value);
+	}
 	
 }
